The optional update dialog nags on every automatic check. Pressing "取消" only closes it and records nothing. The main screen runs the check silently on every start, so a user who has turned down a version sees the same prompt again each time the app opens.

Cancelling the optional dialog should postpone that exact version for a few days on automatic checks. Three things must stay as they are:
- A manual check from settings always offers the update.
- The forced dialog is never postponed.
- A newer server version is offered right away.

Today `initVersion` compares the server's `versionCode` and `minVersionCode` with the installed version. If the installed build is below the minimum, it calls `forceUpdate`. Otherwise, if a newer build exists, it calls `update`. The `update` dialog can be cancelled and has two buttons. The negative "取消" handler is empty, as its own comment says: it only closes the dialog. Nothing about that choice outlives the dialog. The next `initVersion` call reaches the same branch with the same numbers and shows the same prompt again.

That matters because of how the check is triggered. The main screen calls `initVersion(mContext, false)` as its automatic check, and the settings screen calls it with `true` when the user asks. The automatic path therefore runs on every main screen start. Take a server offering `versionCode` 12 with `minVersionCode` 10, and an installed build of 11. Under the present lines `12 > 11` holds and `10 > 11` does not, so the optional dialog appears on every launch. This goes on until the user updates, however often they say no. The cause is that declining is not remembered anywhere.

What I want is a postponement tied to one version and limited in time. When the user presses "取消", I record the `versionCode` that was offered and the current wall-clock time. For the next three days an automatic check that finds that exact version skips the dialog. It logs a line through `AppLog.d` with the same "UpdateManager" tag the response log uses. After the interval the dialog comes back. It also comes back at once if the server starts offering a different `versionCode`. A newer build deserves to be seen even if the previous one was declined yesterday.

Three boundaries matter here. First, the forced branch is tested before the postponement, so a build below `minVersionCode` always gets the forced dialog whatever was recorded. Second, the postponement only applies when `flag` is false. A user who opens settings and taps the check has asked explicitly and should see the offer. Third, pressing "更新" clears any stored postponement. A stale one should not outlive the user's decision to update.

The stored state needs somewhere to live. The file already touches `UserPreferences`, but only through `clear()`, and that runs in the forced dialog's exit button. I don't know its API beyond that, and I would rather not tie this to a store that gets wiped on exit. Plain `SharedPreferences` from the Android framework is enough. I use a private file named `update_manager`, opened through `JApplication.getInstance()`, which the callback already uses as a Context for `PackageUtils.getCurrentVersion`. It is probably the Application object, so it stays valid after `mActivity` is set to null when the main screen goes away. That matters because the cancel handler can run later than `initVersion`. The two keys, the interval and the file name are private constants, so no caller sees them.

I considered a third "don't remind me" button instead of reusing "取消". The file only ever adds buttons through `setNegativeButton` and `setPositiveButton` on `AlertView.Builder`, and I shouldn't assume it supports anything else. Reusing the existing cancel action also matches what a user already means by pressing it. A time limit is better than skipping a version forever. A permanent skip would let a user drift far behind until the forced dialog finally catches them. Three days keeps reminders present without turning them into noise.

To let the cancel handler know what to record, `update` needs the version number as well as the URL. Its signature becomes `update(String url, int versionCode)`. It is private and called only from `initVersion`, so nothing outside the class changes. `forceUpdate` keeps its single-argument form, since it has no cancel button and nothing to postpone.

The check itself lives in a helper, `isPostponed(int versionCode)`. It returns false if the stored version differs from the one offered; the stored value defaults to -1 when nothing was saved. Otherwise it computes the elapsed time since the stored timestamp. The version is postponed only if that value is at least zero and below three days. The lower bound covers a device clock set backwards after the postponement. A negative elapsed time counts as expired, so the prompt returns rather than being hidden until the clock catches up. Beside it sit `postpone(int)`, which writes both keys, and `clearPostponement()`, which removes them. Both use `apply()`, because the click handlers run on the main thread and there is no reason to block on disk.

One more cleanup belongs in the up-to-date branch. When the installed version is equal to or newer than the server's `versionCode`, any stored postponement refers to an offer that is no longer relevant, so I clear it there. This runs before the existing `flag` test, and the toast "已经是最新版本" still appears only when `flag` is true.

Here is the first example under the new lines. The server still says 12 and 10, the installed build is 11, and yesterday the user pressed "取消" on version 12. On the next main screen start `isPostponed(12)` is true and `flag` is false, so no dialog appears and the postponement log line is written. Opening settings and checking there passes `flag` true, so the optional dialog appears as before. Four days after the cancel, the automatic check shows the dialog again.

For the second example, suppose the server moves to `versionCode` 13 while 12 is still postponed. `isPostponed(13)` compares 13 with the stored 12, returns false, and the dialog appears on the very next launch. If the server also raises `minVersionCode` to 12, the installed 11 falls below it. The forced dialog appears no matter what is stored, exactly as it does today.

There are a few edge cases. Dismissing the optional dialog with the back button or an outside tap does not postpone anything. The file only hooks the two buttons, and I don't rely on a cancel listener the builder may not offer. So only a deliberate "取消" counts. `forceUpdate`, `downloadNewApk`, `installApk` and the signature check are unaffected. The download path still starts only from an update button, and a failed download still ends in the "下载失败" toast. The public surface stays the same: `getInstance`, `initVersion`, `instance` and the public `mActivity` field keep their signatures, so both existing call sites compile and behave as before except for the postponed dialog. The file's header comment and the in-method example comment both describe when the optional dialog appears, so both need updating to match.

A test should pin down several things. Cancelling records the offered version. `isPostponed` is true just inside the three-day window and false at exactly three days, for a different version, and for a timestamp in the future. An automatic check with a postponed version shows nothing, while a manual check with the same state shows the dialog. A version below `minVersionCode` reaches `forceUpdate` regardless of stored state. Choosing update, or finding the app already current, leaves no postponement behind.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer app version and shows either a forced or an optional update
- * dialog, depending on how far behind the installed build is. Either dialog's update button
+ * dialog, depending on how far behind the installed build is. Cancelling the optional dialog
+ * postpones that exact version on automatic checks for three days; a manual check always shows
+ * it, and the forced dialog is never postponed. Either dialog's update button
  * downloads the package on a background thread and opens the system installer. getInstance stores
  * the caller's Activity in a static field that every later step reads: the dialogs, the progress
  * dialog, the package checks and starting the installer. So getInstance must run before
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +57,26 @@
     public static Activity mActivity;
 
     /**
+     * Preferences file that remembers which optional version the user postponed, and when.
+     */
+    private static final String PREFS_NAME = "update_manager";
+
+    /**
+     * versionCode the user cancelled in the optional update dialog.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+
+    /**
+     * Wall-clock time in milliseconds at which that version was postponed.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long an automatic check stays quiet about a postponed version: three days.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Replaces the stored Activity on every call, even when the instance already exists, so the
      * caller's Activity becomes the one all later dialogs attach to.
      */
@@ -70,7 +93,8 @@
      */
     public void initVersion(Context context, final boolean flag) {
         // flag true means the user asked for the check, so a toast reports when the app is already
-        // current; with flag false an up-to-date app gives no feedback.
+        // current; with flag false an up-to-date app gives no feedback. Only the automatic check
+        // (flag false) honours a postponed optional version.
         RequestApi.doAppVersion(context, new JsonHttpResponseHandler() {
 
             @Override
@@ -92,20 +116,28 @@
                         int installAppVersion= PackageUtils.getCurrentVersion(JApplication.getInstance());
                         Log.e("===version", "installAppVersion:"+installAppVersion);
                         // Example: server versionCode 12 and minVersionCode 10. Installed 11 gives
-                        // 12 > 11, then 10 > 11 is false, so the optional dialog appears.
-                        // Installed 9 gives 10 > 9, so the forced dialog appears. Installed 12 or
-                        // higher shows nothing unless flag is set.
+                        // 12 > 11, then 10 > 11 is false, so the optional dialog appears, unless
+                        // an automatic check finds 12 postponed within the last three days.
+                        // Installed 9 gives 10 > 9, so the forced dialog appears whatever was
+                        // postponed. Installed 12 or higher shows nothing unless flag is set.
                         if (appVersion.getVersionCode() > installAppVersion) {
 
                             if (appVersion.getMinVersionCode() > installAppVersion) {
                                 forceUpdate(appVersion.getAndroidDownloadUrl());
 
+                            } else if (!flag && isPostponed(appVersion.getVersionCode())) {
+                                // The user cancelled this exact version recently; stay quiet on
+                                // the automatic check until the interval runs out.
+                                AppLog.d("UpdateManager", "UpdateManager optional update postponed, versionCode="
+                                        + appVersion.getVersionCode());
                             } else {
-                                update(appVersion.getAndroidDownloadUrl());
+                                update(appVersion.getAndroidDownloadUrl(), appVersion.getVersionCode());
                             }
                         } else {
                             // Reached only when the installed version is equal to or newer than
-                            // the server's versionCode.
+                            // the server's versionCode. A postponement left over from an older
+                            // offer no longer means anything, so it is dropped.
+                            clearPostponement();
                             if (flag) {
                                 //已经是最新版本
                                 ToastManager.showToast("已经是最新版本");
@@ -168,24 +200,28 @@
     /**
      * 更新确认对话框
      */
-    private static void update(final String url) {
-        // Cancelable optional dialog; without a stored Activity nothing is shown.
+    private static void update(final String url, final int versionCode) {
+        // Cancelable optional dialog; without a stored Activity nothing is shown. Dismissing it
+        // with back or an outside tap postpones nothing; only the cancel button does.
         if (null != mActivity) {
             new AlertView.Builder(mActivity)
                     .setCancelable(true)
                     .setTitle("提示")
                     .setMessage("有新版本啦，快更新吧！")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // The cancel button does nothing beyond closing the dialog, so the current
-                        // version keeps running.
+                        // The cancel button closes the dialog and postpones this versionCode, so
+                        // automatic checks skip it for three days while the current version keeps
+                        // running.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 底部左侧的按钮
+                            postpone(versionCode);
                         }
                     }).setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 底部右侧的按钮
+                            clearPostponement();
                             downloadNewApk(url);
                         }
                     }).create().show();
@@ -274,4 +310,49 @@
             return false;
         }
     }
+
+    /**
+     * 更新推迟记录所在的配置文件，独立于 UserPreferences
+     */
+    private static SharedPreferences getUpdatePreferences() {
+        return JApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否在推迟期内
+     *
+     * @param versionCode 服务器提供的版本号
+     */
+    private static boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = getUpdatePreferences();
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set back before the postponement gives a negative value, which counts as expired
+        // so the dialog is not hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * 记录用户推迟的版本及时间
+     *
+     * @param versionCode 用户取消的版本号
+     */
+    private static void postpone(int versionCode) {
+        getUpdatePreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除推迟记录
+     */
+    private static void clearPostponement() {
+        getUpdatePreferences().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
 }
